Creating a notebook always inserts a new row, even when the signed-in user already has a notebook with that title. Any code that wants "the user's notebook called X" must list every notebook itself and compare titles by hand, or it ends up with duplicate notebooks. Add a way to look up one of the user's notebooks by title, ignoring case, and a way to get that notebook or create it only when it is missing. Both must keep today's rules about which notebooks belong to the user, including when nobody is signed in.

Today a User has three notebook operations. `newNotebook` builds a `Notebook` with id 0, the given title and the user's name, then calls `insert` on it. `getNotebooks` queries `CogiContract.NOTEBOOK.uri` and returns every notebook the user owns. Nothing sits in between. A caller that wants a notebook by name has to call `getNotebooks`, loop over the list and compare titles. A caller that skips that step and calls `newNotebook` directly gets a second notebook with the same title. `getCurrentNotebook` avoids the problem only because it creates the default notebook when the list is empty.

The ownership rule in `getNotebooks` is the part I must not get wrong. With a name it uses `lower(creator)=?` and binds the lowercased name. Without a name it uses `creator IS NULL OR creator=?` and binds the empty string, so a user with no account sees the unowned notebooks. A title lookup has to apply exactly this rule. If I copied the rule into a second query, the two copies could drift apart.

So I keep one query. The body of `getNotebooks` becomes a private `queryNotebooks(context, extraClause, extraArg)`, and `getNotebooks` simply calls it with two nulls. The helper still builds the creator clause and its single argument the way it does now. When an extra clause is given, it joins the two as `(creatorClause) AND (extraClause)` and binds `{creatorArg, extraArg}`. Otherwise the where clause and arguments are the same as before. Cursor reading, column index lookup, the debug logs and closing the cursor all stay where they are.

The parentheses are required, not cosmetic. The no-user clause contains an OR. SQL binds AND more tightly than OR, so without them the query would read `creator IS NULL OR (creator=? AND title=?)`. That would return every notebook with a NULL creator whatever its title. Wrapping the extra clause in parentheses as well keeps the helper safe for whatever clause a later caller passes.

For the title test I use `title=? COLLATE NOCASE` with the title bound unchanged. The file already uses this form in `getCountSessions`. I also considered `lower(title)=?` with `title.toLowerCase()`, which mirrors the creator clause. That version goes wrong for non-ASCII titles: SQLite's `lower` folds only ASCII, while Java lowercases everything, so a title containing an uppercase non-ASCII letter would never match itself. With NOCASE, an exact title always matches, and ASCII case differences are ignored. The documentation says "ignoring ASCII case" to be precise about that.

A user can already have several notebooks whose titles differ only in case, because `newNotebook` never checked. The lookup therefore needs a clear rule for which one it returns. When an extra clause is present, the helper passes `_id ASC` as the sort order, and `findNotebook` takes the first row, which is the oldest notebook. The plain listing still passes null as the sort order. `getNotebooks`, and through it `getCurrentNotebook`, keep the provider's default order, and `getCurrentNotebook` still picks whatever comes first.

`findNotebook(context, title)` returns null for a null title without querying. A null selection argument cannot be bound, and a null title is not a name anyone would look up. When nothing matches it writes a debug log line and returns null. Otherwise it returns the first match. Returning null rather than an empty placeholder matches what `newNotebook` does when its insert fails.

`getOrCreateNotebook(context, title)` calls `findNotebook` and falls back to `newNotebook` only when that returns null. This keeps every existing behaviour of creation: the id 0 placeholder, the creator being the user's name (null without an account), the logging, and a null result when the provider rejects the row. For a null title it ends up calling `newNotebook(context, null)`, exactly what a direct call does today, so the new method adds no rule of its own for that case.

An example with the user "Ann@x", who owns "Work" with id 3 and "work" with id 7. `findNotebook(context, "WORK")` runs the selection `(lower(creator)=?) AND (title=? COLLATE NOCASE)` with the arguments `["ann@x", "WORK"]` and sort order `_id ASC`. It gets both rows back and returns notebook 3. `getOrCreateNotebook(context, "Work")` also returns notebook 3 and inserts nothing. Today the only way to get a notebook called "Work" without listing is `newNotebook(context, "Work")`, which adds a third row.

A second example, with nobody signed in. `getNotebooks` still runs `creator IS NULL OR creator=?` with `[""]` and no sort order, unchanged. `findNotebook(context, "Inbox")` runs `(creator IS NULL OR creator=?) AND (title=? COLLATE NOCASE)` with `["", "Inbox"]`. It finds only unowned notebooks titled "Inbox" in any ASCII case, not every unowned notebook.

The check and the insert are two separate provider calls, so two threads could both miss and both insert. I accept that. The provider offers no unique constraint on the title that I could rely on from here. The race is no worse than what happens today, and the javadoc of `newNotebook` will point callers to the new method as the way to avoid duplicates in normal use. I will not add synchronization on the User instance. Several User objects can wrap the same account, so a lock on the instance would give false confidence.

Nothing that callers use today changes shape. `getNotebooks` keeps its signature and returns the same rows in the same order. `getCurrentNotebook` still takes the first notebook and creates the default one the same way. `newNotebook` behaves as before and only gains a sentence of documentation. The new helper is private, so no other class can come to depend on the way the clauses are joined.

A test should pin down several things. The no-user case must not return a mismatched unowned notebook; this guards the parentheses. A lookup that differs from the stored title only in ASCII case must find it. When two titles differ only in case, the one with the lower `_id` must win. `getOrCreateNotebook` must return the existing row without inserting when a match exists, and must insert exactly one row when none does. A notebook owned by another creator with the same title must never be returned.

The names `findNotebook` and `getOrCreateNotebook` follow the existing `findTexts` and `findContacts` and the `new…` prefix. Callers such as `CogiService`, which already gets notebooks from the user, can move to them when they need a named notebook.

@@ -273,7 +273,9 @@
 
     /**
      * Adds a new Notebook to the persistent storage for a user, using a
-     * ContentProvider.
+     * ContentProvider. This always inserts, even when the user already has a
+     * notebook with the same title; getOrCreateNotebook reuses an existing one
+     * instead.
      *
      * @return Notebook
      */
@@ -329,6 +331,49 @@
      * @return List<Notebook>
      */
     public List<Notebook> getNotebooks(Context context) {
+        return queryNotebooks(context, null, null);
+    }
+
+    /**
+     * Finds this user's notebook whose title equals the given one, ignoring ASCII case. When
+     * several notebooks match, the one with the lowest id is returned. Returns null when the title
+     * is null or no notebook of this user matches.
+     */
+    public Notebook findNotebook(Context context, String title) {
+        if (title == null) {
+            return null;
+        }
+        List<Notebook> matches = queryNotebooks(context, "title=? COLLATE NOCASE", title);
+        if (matches.isEmpty()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No Notebook with title, '" + title
+                        + "', for user, " + getName());
+            }
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns this user's notebook with the given title, as found by findNotebook, and adds a new
+     * one through newNotebook only when none exists. As with newNotebook, null is returned if
+     * that insert fails.
+     */
+    public Notebook getOrCreateNotebook(Context context, String title) {
+        Notebook notebook = findNotebook(context, title);
+        if (notebook == null) {
+            notebook = newNotebook(context, title);
+        }
+        return notebook;
+    }
+
+    /**
+     * Queries the notebooks owned by this user, or the unowned ones when there is no name. When
+     * extraClause is not null, it narrows the result further and takes extraArg as its single
+     * argument.
+     */
+    private List<Notebook> queryNotebooks(Context context, String extraClause,
+                                          String extraArg) {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "searching Notebooks in DB");
         }
@@ -337,17 +382,29 @@
         String whereClause;
         String[] whereArgs;
         String username = this.getName();
+        String creatorClause;
+        String creatorArg;
         if (username != null && !username.isEmpty()) {
-            whereClause = "lower(creator)=?";
-            whereArgs = new String[1];
-            whereArgs[0] = username.toLowerCase();
+            creatorClause = "lower(creator)=?";
+            creatorArg = username.toLowerCase();
         } else {
-            whereClause = "creator IS NULL OR creator=?";
-            whereArgs = new String[1];
-            whereArgs[0] = "";
-        }
+            creatorClause = "creator IS NULL OR creator=?";
+            creatorArg = "";
+        }
+        if (extraClause != null) {
+            // Both parts are parenthesized, because the creator clause for no user contains an OR
+            // that would otherwise bind looser than the AND.
+            whereClause = "(" + creatorClause + ") AND (" + extraClause + ")";
+            whereArgs = new String[]{creatorArg, extraArg};
+        } else {
+            whereClause = creatorClause;
+            whereArgs = new String[]{creatorArg};
+        }
+        // Narrowed lookups sort by id so that the oldest of several matching notebooks comes
+        // first; the plain listing keeps the provider's default order.
+        String sortOrder = extraClause != null ? "_id ASC" : null;
         Cursor cursor = resolver.query(CogiContract.NOTEBOOK.uri, null,
-                whereClause, whereArgs, null);
+                whereClause, whereArgs, sortOrder);
         if (cursor != null) {
             try {
                 // Column indexes are looked up once and then reused for each row.
